The knowledge of how the fallback login's password hash is stored is split in two. `saveFallback` assembles the "garam:hash" string by hand, and `cocok` takes it apart again with its own separator and Base64 handling. Anyone touching one side has to remember the other, and a mismatch would break offline login without any compile error. Keep the format in one place. Existing fallback files, `cocok` results and callers must work exactly as before.

The stored password hash is one string: a Base64 salt, a colon, and a Base64 PBKDF2 result. Today two distant pieces of code each know that layout. `saveFallback` generates 16 random bytes, encodes them, appends ":" and appends the encoded result of `hashPassword`. `cocok` splits on ':' with `substringBefore` and `substringAfter`, decodes both halves and compares. Nothing ties the two together except that they currently agree. If someone changed the separator or the Base64 variant on one side only, the code would still compile, and the fault would only show when a user tries to log in while the server is unreachable.

I want the writer and the reader of this string next to each other, right below `hashPassword`, which both of them need. `buatHash` takes a password and returns the finished string, `cocokHash` takes the typed password and a stored string and returns a Boolean, and both use one `PEMISAH_HASH` constant. After that, `cocok` only chooses between the hash and the plain comparison for entries whose `passwordHash` is null, and `saveFallback` only builds a `FallbackLogin` and writes it.

I considered a small class holding the salt and hash as two byte arrays, with parse and format methods. It would do the same job, but no code needs the parsed pair beyond a single comparison, so two private functions are enough. Turning `passwordHash` into a structured field would be tidier still, but it would change the JSON, and files already written could no longer be read properly. The field therefore stays a String with the same content.

Concrete values show that the results hold. With `passwordHash` null and `password` equal to "rahasia", the present `cocok("rahasia")` returns true through the early return, and the new `if` branch makes the same comparison and also gives true. With `passwordHash` set to "AQID:BAUG", both versions decode the salt to bytes 1, 2, 3 and the hash to 4, 5, 6. They then compare those three bytes with a 256-bit PBKDF2 result and return false. On the writing side, a 16-byte salt encodes to 24 characters and a 32-byte hash to 44, so the string is 69 characters long with its colon, both before and after.

Malformed strings deserve care, because a refactor can easily shift their behaviour. Without a colon, `substringBefore` and `substringAfter` both return the whole string, so the same bytes serve as salt and as hash; `cocokHash` keeps that by using the same two calls. Invalid Base64 makes the decoder throw `IllegalArgumentException`, and I leave that alone. I also keep the order of work: decode the salt, compute the hash, then decode the stored hash. That way, a string with several defects still fails at the same step.

The signatures of `cocok` and `saveFallback` do not change, so the login screen, which calls both, needs no adjustment. The new functions are private, so a test should go through the public path. It should save a fallback, load it, and check that the right password matches and a wrong one does not. A second case should build a `FallbackLogin` with only `password` set and check the plain comparison. A third, with a fixed "garam:hash" string computed beforehand, would pin the stored format itself, which a round trip alone cannot do.

@@ -24,16 +24,31 @@
     val passwordHash: String? = null,
 ) {
     /** [ketikan] sama dengan password login terakhir. */
-    fun cocok(ketikan: String): Boolean {
-        val simpan = passwordHash ?: return password == ketikan
-        val garam = Base64.getDecoder().decode(simpan.substringBefore(':'))
-        return MessageDigest.isEqual(hashPassword(ketikan, garam), Base64.getDecoder().decode(simpan.substringAfter(':')))
-    }
+    fun cocok(ketikan: String): Boolean =
+        if (passwordHash == null) password == ketikan else cocokHash(ketikan, passwordHash)
 }
 
 private fun hashPassword(password: String, garam: ByteArray): ByteArray =
     SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
         .generateSecret(PBEKeySpec(password.toCharArray(), garam, 120_000, 256)).encoded
+
+/** Pemisah garam dan hash (keduanya Base64) dalam bentuk tersimpan. */
+private const val PEMISAH_HASH = ':'
+
+/** Bentuk tersimpan "garam:hash" dari [password], dengan garam acak baru. */
+private fun buatHash(password: String): String {
+    val garam = ByteArray(16).also { SecureRandom().nextBytes(it) }
+    val encoder = Base64.getEncoder()
+    return encoder.encodeToString(garam) + PEMISAH_HASH + encoder.encodeToString(hashPassword(password, garam))
+}
+
+/** [ketikan] cocok dengan [simpan], yaitu bentuk tersimpan dari [buatHash]. */
+private fun cocokHash(ketikan: String, simpan: String): Boolean {
+    val decoder = Base64.getDecoder()
+    val garam = decoder.decode(simpan.substringBefore(PEMISAH_HASH))
+    val hashKetikan = hashPassword(ketikan, garam)
+    return MessageDigest.isEqual(hashKetikan, decoder.decode(simpan.substringAfter(PEMISAH_HASH)))
+}
 
 /** Cache login master mode offline di berkas `fallback-login.json` folder data. */
 object FallbackManager {
@@ -43,9 +58,7 @@
 
     fun saveFallback(email: String, password: String, loginRes: LoginMasterResponse, operationMode: String) {
         // Hanya hash bergaram password yang disimpan, bukan password-nya.
-        val garam = ByteArray(16).also { SecureRandom().nextBytes(it) }
-        val hash = Base64.getEncoder().let { it.encodeToString(garam) + ":" + it.encodeToString(hashPassword(password, garam)) }
-        val data = FallbackLogin(email, "", loginRes.user, loginRes.token, operationMode, hash)
+        val data = FallbackLogin(email, "", loginRes.user, loginRes.token, operationMode, buatHash(password))
         berkas().parentFile?.mkdirs()
         berkas().writeText(json.encodeToString(FallbackLogin.serializer(), data))
     }
